The role details that setGameInfo records (player id, nickname, level, server) outlive the account they were recorded for. After LogOut, or when another account signs in, Pay still fills the payment with the previous player's role and server until the game calls setGameInfo again. A payment can then be attributed to the wrong character.

Role details recorded under one logged-in account should only be used for payments while that same account is logged in, and LogOut should forget them. Details recorded before any login should keep working as they do now.

Today the manager keeps four loose fields, playerid, nickname, lvl and servicename, which setGameInfo overwrites on every call. It does this before it checks UserSession.isLogin(), so the values are kept even when nothing is posted. Pay copies them into PayInfo as server id, server name, role id, role name and role level. Nothing else ever touches these fields. LogOut clears UserSession and UserCache and tells the logout listener, but the four fields keep their values.

That is where it goes wrong. Say account "a1" logs in and the game calls setGameInfo("p1", "nick", ..., "9", ..., "s1"). The player logs out and account "b2" logs in, and the game charges before it reports the new character. Pay("6", ...) then builds a PayInfo with roleId "p1", roleName "nick", roleLevel "9" and server "s1". All of that belongs to a1's character, while the money comes from b2. The same thing happens without LogOut when the SDK's own login flow switches accounts, because login() can be called again while someone is already signed in.

The fields lack one piece of information: whose role they describe. So I want setGameInfo to record the owner together with the role. The owner is UserSession.getUserId() when a user is logged in, and null when nobody is. I take the id from UserSession because that is where setGameInfo already reads the id it posts. The id from the login event is a different source, and I would only be guessing that the two match.

I replace the four loose fields with one small private immutable holder. It carries the owner id, playerid, nickname, lvl and servicename, and the manager keeps a single reference to it. One reference assigned in one step also means Pay never sees a mix of fields from two setGameInfo calls. The comment that servicename fills both the server id and the server name moves onto the holder's field. The fields are private, and the test code that reflects on this class only reads loginListener and payListener, so the rename does not break it.

Pay then asks a private helper for the role it may use. The helper returns the stored role when it has no owner. It also returns it when a user is logged in and that user's id equals the owner. In every other case it returns null: nothing is stored, the owner is someone else, or the role was recorded for a logged-in user and nobody is logged in now. When the helper gives null, Pay still calls every setter, with null. That matches what happens today before any setGameInfo call, so PayInfo looks exactly as it does in that case now.

Role info with no owner stays valid for whoever logs in next. The existing comment in setGameInfo says the fields are stored before the login check "so Pay can use the role fields even when nothing is posted". A game may report its character before calling login(), and that flow has to keep working. A role recorded before login has no account to compare against, so I leave it as it behaves today.

LogOut sets the stored role to null after clearing UserSession and UserCache. Strictly, the owner check in Pay already hides an owned role once nobody is logged in. But an ownerless role would survive LogOut without this, and the task asks LogOut to forget the role in every case. The method's comment changes to list the role info among what gets cleared. The comment at the top of the class changes too, since it describes what setGameInfo keeps for Pay and what LogOut clears.

I considered clearing the role when the SDK reports a login success, in case 1 of dispatchEvent. That would break the flow above, where setGameInfo runs before login. Comparing the event's "userid" extra to the stored owner would mix two id sources. The owner check in Pay covers account switches through any path, LogOut or not, without caring how the switch happened. I also leave a mismatched role in place rather than wiping it in the helper. If a1 logs back in, a1's role is correct again and can be used without another setGameInfo call.

In setGameInfo I call UserSession.isLogin() once. The result decides the owner and also the early return that skips the post, so the owner and the post never disagree about whether someone was logged in. The post keeps its arguments and order: userid from UserSession.getUserId(), then the nine name/value pairs from the parameters.

With the example above, the new code gives this. a1 logs in, setGameInfo stores a role owned by "a1", LogOut drops it, b2 logs in, and Pay("6", ...) now sends null for all five role fields instead of a1's character. If b2 then calls setGameInfo with "p2" and "s2", the role is owned by "b2" and Pay sends "p2" and "s2". The other case: setGameInfo("p1", ..., "s1") before any login stores a role with no owner. After any account logs in, Pay still sends "p1" and "s1", as it does today.

A few edge cases. If UserSession reports a login but getUserId returns null, setGameInfo stores a role with no owner. That is the same as recording before login, and nothing is lost compared with today. If the owner is set and getUserId returns null later, equals returns false and the role is hidden, which is the safe side. MainActivity calls setGameInfo with servicename null. The holder keeps that null as it is, and Pay passes null for both server fields, as it does now.

Nothing changes for getGameInfo, which never read these fields, or for the money parsing in Pay. "6.5" still throws NumberFormatException before PayInfo is filled. The listener fields and every public signature stay as they are, so MainActivity and the tests compile and call the same methods.

A test should pin down four cases. setGameInfo while user "a1" is logged in, then Pay as "a1", carries the role. The same setup with "b2" logged in at Pay time gives null role fields. setGameInfo before login, followed by a login, still carries the role. LogOut followed by Pay gives null role fields in both the owned and the ownerless case. The existing pay test that calls Pay("6", "sku1", "game-order-1", "x") should behave as before, as long as its setup does not switch users between setGameInfo and Pay.

@@ -1,11 +1,12 @@
 /*
  * Bridges a game to the CYouSDK: init stores the activity and listeners, starts HttpManger and the
  * SDK with settings read from the manifest meta-data, and routes the SDK's numbered events to the
- * login and pay listeners. setGameInfo keeps the latest role fields so that Pay can fill PayInfo
- * with them, and it posts them to the server only while UserSession reports a login. getGameInfo
- * reads them back as JSON. LogOut clears the session and the cached user locally, then tells the
- * logout listener. init must run before login or Pay, since both pass the stored activity, and
- * onDestroy drops that activity again.
+ * login and pay listeners. setGameInfo keeps the latest role fields, together with the user logged
+ * in at that moment, so that Pay can fill PayInfo with them while that user is still the logged-in
+ * one, and it posts them to the server only while UserSession reports a login. getGameInfo reads
+ * them back as JSON. LogOut clears the session, the cached user and the kept role fields locally,
+ * then tells the logout listener. init must run before login or Pay, since both pass the stored
+ * activity, and onDestroy drops that activity again.
  */
 package com.dalreno.sdk;
 
@@ -54,14 +55,12 @@
     private LoginListener loginListener;
     private PayListener payListener;
     private LogOutListener logOutListener;
-    // 最近一次setGameInfo的角色信息, 支付时带上
-    private String playerid;
-    private String nickname;
-    private String lvl;
-    /**
-     * Fills both the server id and the server name in Pay.
-     */
-    private String servicename;
+    /**
+     * 最近一次setGameInfo的角色信息, 支付时带上. Null before any setGameInfo call and after
+     * LogOut. Pay reads it only through currentRole, which hides it while another account is
+     * logged in than the one it was recorded under.
+     */
+    private RoleInfo roleInfo;
 
     /**
      * The second null check inside the lock keeps two threads that both saw null from each
@@ -160,22 +159,26 @@
         payInfo.setOrderId(orderId);
         payInfo.setExt1(customParam);
         payInfo.setExt2(productName);
-        // Role fields come from the last setGameInfo call; before any such call they are null.
-        payInfo.setServerId(servicename);
-        payInfo.setServerName(servicename);
-        payInfo.setRoleId(playerid);
-        payInfo.setRoleName(nickname);
-        payInfo.setRoleLevel(lvl);
+        // Role fields come from the last setGameInfo call. They are null before any such call,
+        // after LogOut, and when that call was made for an account other than the logged-in one,
+        // so a payment never carries a previous player's role.
+        RoleInfo role = currentRole();
+        payInfo.setServerId(role == null ? null : role.servicename);
+        payInfo.setServerName(role == null ? null : role.servicename);
+        payInfo.setRoleId(role == null ? null : role.playerid);
+        payInfo.setRoleName(role == null ? null : role.nickname);
+        payInfo.setRoleLevel(role == null ? null : role.lvl);
         CYouSDK.invokePayActivity(activity, payInfo);
     }
 
     /**
-     * Logs out only locally: the in-memory session and the saved user are cleared, and the SDK
-     * itself is not called.
+     * Logs out only locally: the in-memory session, the saved user and the role info from the
+     * last setGameInfo call are cleared, and the SDK itself is not called.
      */
     public void LogOut() {
         UserSession.clear();
         UserCache.clear();
+        roleInfo = null;
         if (logOutListener != null) {
             logOutListener.LogOut("success");
         }
@@ -187,13 +190,13 @@
     public void setGameInfo(String playerid, String nickname, String profession, String lvl, String gang,
                             String diamonds, String viplvl, String gamename, String servicename) {
         // Stored before the login check, so Pay can use the role fields even when nothing is
-        // posted.
-        this.playerid = playerid;
-        this.nickname = nickname;
-        this.lvl = lvl;
-        this.servicename = servicename;
+        // posted. The owner is the user logged in now, or null when nobody is; role info without
+        // an owner stays usable for whichever account logs in next.
+        boolean loggedIn = UserSession.isLogin();
+        roleInfo = new RoleInfo(loggedIn ? UserSession.getUserId() : null, playerid, nickname, lvl,
+                servicename);
         // Without a logged-in user nothing is sent, because the post needs UserSession's user id.
-        if (!UserSession.isLogin()) {
+        if (!loggedIn) {
             return;
         }
         // Parameters go as alternating names and values. With a null callback, the server's answer
@@ -242,6 +245,23 @@
     }
 
     /**
+     * The role info Pay may use: the last one from setGameInfo, unless it was recorded for a
+     * logged-in account and now a different account, or nobody, is logged in. Role info recorded
+     * before any login has no owner and is always returned. A hidden role is kept, so it counts
+     * again once its own account logs back in.
+     */
+    private RoleInfo currentRole() {
+        RoleInfo role = roleInfo;
+        if (role == null || role.userId == null) {
+            return role;
+        }
+        if (UserSession.isLogin() && role.userId.equals(UserSession.getUserId())) {
+            return role;
+        }
+        return null;
+    }
+
+    /**
      * Joins the manifest server url and the path with no separator added, so the meta-data value
      * needs a trailing slash for "game/set" to become its own path segment. An empty value leaves
      * only the bare path.
@@ -328,4 +348,29 @@
             return get("zenlanor.server_url");
         }
     }
+
+    /**
+     * 一次setGameInfo的角色信息, 连同记录时登录的用户
+     */
+    private static final class RoleInfo {
+        /**
+         * UserSession's user id when the info was recorded, or null when nobody was logged in.
+         */
+        final String userId;
+        final String playerid;
+        final String nickname;
+        final String lvl;
+        /**
+         * Fills both the server id and the server name in Pay.
+         */
+        final String servicename;
+
+        RoleInfo(String userId, String playerid, String nickname, String lvl, String servicename) {
+            this.userId = userId;
+            this.playerid = playerid;
+            this.nickname = nickname;
+            this.lvl = lvl;
+            this.servicename = servicename;
+        }
+    }
 }
